When an access-log row is inserted successfully but the statement or connection then fails to close, the caller gets the generic insert-error message, even though the result still carries the affected row count. That contradicts itself and can lead someone to record the same access twice. In addition, if the statement fails to close, the connection is never closed at all. The message returned by the insert should reflect only whether the insert itself worked, and a failed statement close should not stop the connection from being released. Close failures must still be logged, and genuine insert failures must still report the error message.

The insert sets two things on the ResultadoWS once the statement has run: the count returned by executeUpdate, and the message for INSERT_OK_GENERIC. After that, the finally block closes the statement and then the connection inside a single try. If either close throws a SQLException, the handler logs it and replaces the message with INSERT_ERROR_GENERIC. The comment there even admits that the caller sees an error although the row may already be stored.

That leaves the result in two minds. Suppose executeUpdate returns 1 and conn.close() then throws. Under the present lines the caller receives a resultado of 1 together with the generic insert-error text. Code that checks the number sees a success, and code that shows the message sees a failure. For an access log the second reading is the harmful one, because a retry would write another row for an access that happened once.

The same block has a second fault, caused by both closes sharing one try. If pstmt.close() throws, control jumps straight to the handler and conn.close() is never reached. Whatever getConnection hands out then stays open. If it comes from a pool, which is probable but still has to be checked, each such failure costs one connection until the pool reclaims it by other means. Both faults come from treating the release of resources as part of the insert, so I want to fix them together.

My approach is to give each resource its own close step with its own handler. The finally block calls cerrarSentencia and then cerrarConexion. Each one returns at once for a null, tries the close, and logs the SQLException without letting it out. Neither receives the ResultadoWS, so neither can touch the outcome. The order stays statement first, connection second, and the logged text is still ex.getMessage() at error level.

Try-with-resources is the obvious alternative, and it would cure the skipped connection close. It would not cure the message, though. An exception thrown by an automatic close reaches the catch clause of that same try, and here that clause sets the insert-error text. I would need an outer flag or a nested try to tell the two cases apart, which is more convoluted than two small methods. I also prefer two typed methods to one taking AutoCloseable, since that interface declares a plain Exception and would force a broader catch than the SQLException handled here.

With the new lines, the first example gives a resultado of 1 and the INSERT_OK_GENERIC message, plus one logged error for the connection. If instead pstmt.close() throws after a good insert, the message is again the success one, the error is logged, and conn.close() is still attempted. If both closes throw, both errors are logged, whereas today only the first is, because the second close never happens.

The genuine failure path keeps its result. When executeUpdate throws, the error is logged, the message becomes INSERT_ERROR_GENERIC, and setResultado has not been called. A later close failure has nothing left to change. If getConnection itself fails, both variables are still null and both close steps do nothing, just as the null checks in the present finally block do. One assumption deserves a check: nothing around the insert commits explicitly, so the connection is probably in auto-commit mode. The success message is already set before any close today, so this does not make that question any worse.

The business class that creates this DAO does so through the LogAccesoDAO interface with the no-argument constructor, and both that constructor and the insert signature stay as they are. The only difference a caller can notice is the success text where a close failure used to produce the error text. The comments need attention as well: the header says any SQL failure becomes the insert-error message, which will no longer hold for closing, and the remark about overwriting the success message goes away with the behaviour it describes. I also want the contract stated on insert and beside executeUpdate, so that nobody ties the two together again.

A test should use a stubbed connection and statement. It should pin down that a failing statement close after a good insert keeps the count and the success message and still closes the connection, that a failing connection close also keeps the success message, and that a failing executeUpdate yields the error message with both resources closed.

@@ -1,8 +1,9 @@
 /*
  * Writes one access-log row to tbllogacceso for a user and company. It binds the entity's values
  * to a prepared INSERT, stamps the row with the current time from DateUtils, and reports the
- * outcome in a ResultadoWS whose message comes from the DaosBundle resource keys. A SQL failure is
- * logged and turned into the generic insert-error message instead of being thrown.
+ * outcome in a ResultadoWS whose message comes from the DaosBundle resource keys. A SQL failure up
+ * to and including the insert is logged and turned into the generic insert-error message instead of
+ * being thrown. A failure while closing the statement or the connection is only logged.
  */
 package com.obvivia.facturable.admin.daoImp;
 
@@ -27,6 +28,10 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(LogAccesoDaoImp.class);
 	
+	/**
+	 * Inserts the row and reports whether that worked. The message describes the INSERT alone: a
+	 * failure while closing the statement or the connection does not change it.
+	 */
 	@Override
 	public ResultadoWS insert(LogAccesoTO entity) {
 		Connection conn	= null;
@@ -53,6 +58,8 @@
 			
 			log.info(pstmt.toString());
 			// executeUpdate returns the affected row count, which is 1 for this single-row insert.
+			// Once it has returned, the outcome is settled and closing the resources must not
+			// alter it.
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
 			
@@ -60,17 +67,39 @@
 			log.error(ex.getMessage());
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
 		} finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException ex) {
-				log.error(ex.getMessage());
-				// A failure while closing also overwrites an earlier success message, so the
-				// caller sees an error even though the row may already be stored.
-				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-			}
+			// Each resource is closed on its own, so a statement that fails to close does not
+			// keep the connection open. Neither step touches resultadoWS, which already holds
+			// the outcome of the insert.
+			cerrarSentencia(pstmt);
+			cerrarConexion(conn);
 		}
 		
 		return resultadoWS;
 	}
+	
+	/**
+	 * Closes the statement if it was prepared. A failure is logged and not passed on, so that the
+	 * connection can still be closed afterwards.
+	 */
+	private void cerrarSentencia(PreparedStatement pstmt) {
+		if (pstmt == null) return;
+		try {
+			pstmt.close();
+		} catch (SQLException ex) {
+			log.error(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Closes the connection if it was obtained. A failure is logged and not passed on, because the
+	 * insert has already succeeded or failed by then.
+	 */
+	private void cerrarConexion(Connection conn) {
+		if (conn == null) return;
+		try {
+			conn.close();
+		} catch (SQLException ex) {
+			log.error(ex.getMessage());
+		}
+	}
 }
